The page header layout bean treats two of its named slots differently from the rest. Other slots, such as the corporate branding, can be read back from the bean and from any mutable node. The global buttons and the named global header can only be set, and only on the bean itself. Code that holds a plain mutable node has to know the slot names, and for the buttons it must rebuild the spaced layout by hand. Please give both slots the same instance and static reading and setting as their neighbours. Existing calls must store exactly what they store today.

The gap is one of symmetry. A slot such as corporateBranding has a static getter that takes a MutableUINode, and largeAdvertisement has an instance getter right beside the indexed header lookup. For globalButtons and globalHeader there is only an instance setter each. The class comment half admits this by saying that most slots have paired accessors.

The missing getters are a nuisance, but a caller can work around them by asking for the named child with the right string. The missing static setter for the buttons is worse. setGlobalButtons does not store what it is given: it builds a table from the array and stores that. Someone holding a plain MutableUINode cannot reach this layout at all, and setting the raw child by name means copying the row and spacer arrangement somewhere else, where it can drift.

So the layout work has to become usable without a bean instance. The body of setGlobalButtons touches the bean only in its last statement, where it stores the table under its key. Everything before that depends on the array and on static or freshly created objects. I can therefore turn the body into a private static helper that returns the table, and let each setter be a single store. The layout then has one definition, and the two entry points cannot disagree about it.

I considered having the instance setter simply call the static one with the bean itself as the node. It would save a line, but the neighbouring instance accessors all go straight to the bean's own named children, and I prefer to keep that shape. The reverse, a static setter that builds a temporary bean and copies the child over, would create a node only to throw it away. The helper is plainer than either.

Take three buttons b0, b1 and b2. Today the instance setter stores a table of two rows, the first holding b0, spacer, b1, spacer, b2, the second holding one spacer. Afterwards the same call stores the same structure, because the building statements are untouched and only the final store moves out to the setter. What is new is that the static form puts an identical structure on any mutable node, and that getGlobalButtons() hands the table back without the caller spelling out the key.

The empty case needs the same care. With a null array or one of length zero, the present method still stores a table, just one without rows, and never null. The helper returns that rowless table, so both setters keep the behaviour. The comment beside the old store has to change, since that spot now returns the table instead of storing it. A reader of the new getter may also expect the original array, so its comment should say that the value is the laid-out table.

The global header needs more thought about naming, because the word already covers two things. getGlobalHeader(int) reads the indexed children and casts to GlobalHeaderBean, while setGlobalHeader writes a separate named child. A no-argument getGlobalHeader() that reads the named child is the natural partner of the setter, and the differing parameter lists leave no ambiguity for the compiler. The risk is a human one, so I state in its comment that it ignores the indexed list. Its return type is UINode, matching what the setter accepts, since nothing guarantees a GlobalHeaderBean in that slot.

As an example, suppose a bean has one indexed header h and a named header n. getGlobalHeader(0) gives h today and keeps doing so. Today n comes back only through the string key; with the new accessor getGlobalHeader() gives n, and the static form gives the same when passed the bean as a node. Neither call looks at the other's storage, so a bean with only h has nothing in the named slot for the new getter to find.

Compatibility looks safe. The code that parses a page header creates its own bean and calls setGlobalHeader, setTabBar and setGlobalButtons with one argument each, and those signatures stay public and unchanged. The added setters take two arguments, so even a null argument to the existing forms resolves as before. One limit is worth knowing: if some subclass overrides the instance setGlobalButtons, the static form does not go through that override. That is how static accessors behave for every slot here, so I accept it.

Tests should pin the three-button shape through both setters, including the five children in the first row and the single spacer in the second. They should check that null and an empty array each yield a table with no rows, and that the getters return the very node that was stored. One more case should set an indexed and a named header together and confirm that each accessor returns its own. The class comment also needs correcting, since every named slot is now paired and two methods share the layout step.

@@ -1,9 +1,9 @@
 /*
  * Wraps a "pageHeaderLayout" node whose content lives in two places. Named children hold the
  * branding, advertisements, tab bar, global header and global buttons, while an indexed child list
- * is treated by the add, get and remove methods as GlobalHeaderBean entries. Most slots have
- * paired instance and static accessors. setGlobalButtons is the one method that builds structure:
- * it wraps the given buttons in a table layout with a shared spacer before storing it.
+ * is treated by the add, get and remove methods as GlobalHeaderBean entries. Every named child has
+ * paired instance and static accessors. Only the setGlobalButtons methods build structure: they
+ * wrap the given buttons in a table layout with a shared spacer before storing it.
  */
 package oracle.cabo.ui.beans.layout;
 
@@ -60,6 +60,19 @@
   }
 
   /**
+   * Returns the laid-out table that setGlobalButtons stored, not the array of buttons it was given.
+   */
+  public final UINode getGlobalButtons()
+  {
+    return getNamedChild("globalButtons");
+  }
+
+  public static UINode getGlobalButtons(MutableUINode node)
+  {
+    return node.getNamedChild("globalButtons");
+  }
+
+  /**
    * Casts whatever sits at the index, so the indexed list must hold only GlobalHeaderBean nodes
    * for this method and removeGlobalHeader to succeed.
    */
@@ -68,6 +81,20 @@
     return (GlobalHeaderBean)getIndexedChild(index);
   }
 
+  /**
+   * Reads the named "globalHeader" child stored by setGlobalHeader. The indexed list that
+   * getGlobalHeader(int) reads is not consulted.
+   */
+  public final UINode getGlobalHeader()
+  {
+    return getNamedChild("globalHeader");
+  }
+
+  public static UINode getGlobalHeader(MutableUINode node)
+  {
+    return node.getNamedChild("globalHeader");
+  }
+
   public final UINode getLargeAdvertisement()
   {
     return getNamedChild("largeAdvertisement");
@@ -132,6 +159,20 @@
   public final void setCorporateBranding(UINode value)
   {
     setNamedChild("corporateBranding", value);
+  }
+
+  /**
+   * Stores the buttons on the given node in the same layout that the instance method uses.
+   */
+  public static void setGlobalButtons(MutableUINode ui, 
+                                      UINode[] kids)
+  {
+    ui.setNamedChild("globalButtons", _createGlobalButtons(kids));
+  }
+
+  public void setGlobalButtons(UINode[] kids)
+  {
+    setNamedChild("globalButtons", _createGlobalButtons(kids));
   }
 
   /**
@@ -139,7 +180,7 @@
    * single spacer beneath it. For three buttons the first row gets button, spacer, button, spacer,
    * button, five children in all, and the table gets two rows.
    */
-  public void setGlobalButtons(UINode[] kids)
+  private static BaseMutableUINode _createGlobalButtons(UINode[] kids)
   {
     BaseMutableUINode table = new TableLayoutBean();
     
@@ -173,8 +214,9 @@
       table.addIndexedChild(spacerRow);
     }
     
-    // Even with no buttons, a table with no rows is stored under "globalButtons" rather than null.
-    setNamedChild("globalButtons", table);
+    // Even with no buttons, a table with no rows is returned rather than null, so the setters
+    // always store a table under "globalButtons".
+    return table;
   }
 
   /**
@@ -184,6 +226,12 @@
   public void setGlobalHeader(UINode value)
   {
     setNamedChild("globalHeader", value);
+  }
+
+  public static void setGlobalHeader(MutableUINode ui, 
+                                     UINode value)
+  {
+    ui.setNamedChild("globalHeader", value);
   }
 
   public static void setLargeAdvertisement(
